When the mechanic list fails to load, the dialog shows the same no-data view as a shop that really has no mechanics. The user cannot tell the two apart and can only close the dialog and open it again. A successful response that carries no list crashes instead. A search that matches nobody leaves a blank grid without explanation. Please report a failed load as a failure, let the user retry it from inside the dialog, and show the no-data view for empty searches. A list that arrives while search text is present should respect that text.

The root of the problem is in loadShopMechanicList. Its callback clears both lists, fills them only when httpStatus.success is true, and then chooses what to display from list.isEmpty() alone. An empty list can mean that the shop has no mechanics or that the request failed, and by the time visibility is decided the callback no longer separates those cases. The user reads "no data" when the truth is "we do not know".

The same callback has a second weak point. On success it casts httpStatus.obj with a plain as to Collection<MechanicModel>. If success is true but obj is null, that cast throws a NullPointerException, and an object of another type throws a ClassCastException. A malformed answer therefore takes the screen down, although it is just another way for a load to fail.

The search has a related gap. searchAccount refills list and notifies the adapter, but it never touches accountRw or noDataView. Suppose historyList holds "Lin" and "Wang" and the user searches for "Zhao". Today list becomes empty, accountRw stays VISIBLE and noDataView stays GONE, so the user faces a blank grid. Deciding visibility in one place, which both the search and the load go through, makes this case set accountRw to INVISIBLE and noDataView to VISIBLE.

An empty list cannot carry the missing information, so I need an explicit state. A single failed flag is not quite enough: if the user types while a request is running, a search over the still empty historyList would now display the no-data view before any answer exists. Three states cover it: LOADING, LOADED and FAILED. In LOADING, searchAccount returns at once, because the load callback itself runs the search when the answer arrives.

Having the callback finish through searchAccount also settles what happens to text typed before the list arrives. Today the callback copies all of historyList into list whatever the box contains. With retry this matters more, since a user can type "Lin", see the failure, and reload with the text still in place. With "Lin" in the box and "Lin" and "Wang" returned, the present lines put both entries in list, while the new ones put only "Lin" there. With an empty box, searchAccount still copies everything, so the ordinary opening of the dialog gives the same list as before.

For a failed request, take success as false. Today both lists end up empty, accountRw becomes INVISIBLE, noDataView becomes VISIBLE and nothing else happens. Afterwards the two views end up the same way, but loadState is FAILED and a Toast says that loading failed and that tapping the list area retries. For success as true with obj as null, today's result is the exception; the safe cast as? yields null instead, and the load follows the same failure path. I treat that as a failure rather than an empty shop, because a missing collection is not evidence of zero mechanics, and a retry costs little.

The retry belongs on noDataView, since that is what the user is looking at after a failure. Its click listener acts only when loadState is FAILED, so tapping it for a genuinely empty shop or an unmatched search does nothing. It uses the ClickUtils.isFastDoubleClick check that the neighbouring listener uses. Once a retry starts, the state is LOADING, so a further tap cannot start a second request. The listener also hides noDataView, so that the old verdict does not stand while the new request runs.

I considered retrying automatically, but a request that fails for a lasting reason would simply be repeated without the user learning anything. Dismissing the dialog on failure would be worse, because it throws away the preselected mechanic and the typed text. Writing the message into noDataView is tempting, but the present lines only use it as something with a visibility, and I do not want to assume it is a text view. A Toast needs nothing from the layout.

Because a Toast disappears, a search made while the state is FAILED displays the message again. Otherwise a user who missed it could take the unchanged no-data view as the answer to the search. This introduces one wrinkle: a debounced search may still be pending in handler when the failure arrives, and it would repeat the message shortly afterwards. The callback therefore removes message 0 before it calls searchAccount. Nothing is lost, because searchAccount reads the current text from searchEt.

The answer can also come after the dialog has closed. The Toast needs a context, and the fragment's context is null once it is detached, so I go through context?.let and the message is skipped then. The callback already touches views directly today, so it probably runs on the main thread, which is also what the Toast needs.

The message text is a constant in the companion object. Going through I18nUtils.getString would be better for translated users, but it needs a new string resource, which lies outside this class. I accept an untranslated Chinese sentence for now and keep it in one named place, so that moving it to a resource later is a small step. The existing INTENT_NAME is untouched, and the new members are private, so code that opens the dialog has nothing to adapt.

Tests should pin down the outcomes separately. A failed response and a successful one with a null obj should both show noDataView and the message, and a tap should issue one new request. A successful empty collection should show noDataView without the message, and a tap should issue none. A search without matches should show noDataView, and clearing the text should bring the grid back. Finally, a list that arrives with "Lin" in the box should come up already filtered. It still has to be checked on a device that noDataView covers enough of the list area for the wording of the message to be accurate.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.talvatia.pay.dialog.utils.KeyboardUtils
 import com.talvatia.pay.dialog.utils.ViewHelps
@@ -50,6 +51,13 @@
     var historyList = mutableListOf<MechanicModel>()
     var listener: SelectMechanicModelListener? = null
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells a failed load apart from a shop without mechanics; historyList is empty in both cases.
+     */
+    private var loadState = LoadState.LOADING
+
     //已经选中的
     var selectModel: MechanicModel? = null
 
@@ -72,9 +80,13 @@
     /**
      * Rebuilds list from historyList. Empty text restores every entry; otherwise the method keeps
      * entries whose userName contains the text as a case-sensitive substring, so "Li" matches
-     * "Lin" but not "lin".
+     * "Lin" but not "lin". While a load is running nothing happens, because the load callback
+     * runs the search itself.
      */
     private fun searchAccount() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
         val search = searchBinding.searchEt.text.toString()
         list.clear()
         if (!TextUtils.isEmpty(search)) {
@@ -89,7 +101,28 @@
         } else {
             list.addAll(historyList)
         }
+        showResult()
+    }
+
+    /**
+     * Shows the grid, or the no-data view if list is empty. After a failed load it also tells the
+     * user about the failure, so that the no-data view is not mistaken for a real result.
+     */
+    private fun showResult() {
+        if (list.isEmpty()) {
+            binding.accountRw.visibility = View.INVISIBLE
+            binding.noDataView.visibility = View.VISIBLE
+        } else {
+            binding.accountRw.visibility = View.VISIBLE
+            binding.noDataView.visibility = View.GONE
+        }
         adapter?.notifyDataSetChanged()
+        if (loadState == LoadState.FAILED) {
+            // context is null once the dialog is detached; the message is skipped then.
+            context?.let {
+                Toast.makeText(it, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -177,28 +210,39 @@
             // list.
             searchBinding.searchEt.setText("")
         }
+        // Tapping the no-data view retries the load, but only if the last load failed.
+        binding.noDataView.setOnClickListener {
+            if (loadState != LoadState.FAILED || ClickUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            binding.noDataView.visibility = View.GONE
+            loadShopMechanicList()
+        }
         searchBinding.searchEt.addTextChangedListener(textChangeListener)
         loadShopMechanicList()
     }
 
     private fun loadShopMechanicList() {
-        // Both lists are cleared before refilling, so a repeated load does not duplicate entries.
-        // On failure historyList stays empty and the no-data view is shown.
+        loadState = LoadState.LOADING
         DataManager.getInstance().shopMechanicList(true, "01") { httpStatus ->
-            list.clear()
+            // A success without a collection in obj counts as a failed load.
+            val mechanics = if (httpStatus.success) {
+                httpStatus.obj as? Collection<MechanicModel>
+            } else {
+                null
+            }
+            // Cleared before refilling, so a repeated load does not duplicate entries. On failure
+            // historyList stays empty.
             historyList.clear()
-            if (httpStatus.success) {
-                historyList.addAll(httpStatus.obj as Collection<MechanicModel>)
-                list.addAll(historyList)
-            }
-            if (list.isEmpty()) {
-                binding.accountRw.visibility = View.INVISIBLE
-                binding.noDataView.visibility = View.VISIBLE
+            if (mechanics != null) {
+                historyList.addAll(mechanics)
+                loadState = LoadState.LOADED
             } else {
-                binding.accountRw.visibility = View.VISIBLE
-                binding.noDataView.visibility = View.GONE
-            }
-            adapter?.notifyDataSetChanged()
+                loadState = LoadState.FAILED
+            }
+            // The search below reads the current text, so a pending one is no longer needed.
+            handler.removeMessages(0)
+            searchAccount()
         }
     }
 
@@ -220,6 +264,9 @@
     companion object {
 
         const val INTENT_NAME = "intent_user_id"
+
+        private const val LOAD_FAILED_TEXT = "列表加载失败，点击列表区域重试"
+
         /**
          * Only a non-null selection is put into the bundle, and onViewCreated treats the missing
          * key as no selection.
